A screen that opens the shop drop-down has no way to learn that it has closed, because the popup only restores the window alpha when dismissed. Let the screen optionally react to every dismissal, for example to flip an arrow back, while the dimming keeps working as it does now.

The popup has a single dismiss listener, registered while the view is being built, and all it does is call backgroundAlpha(1f). The popup field is private, so a host that flips an arrow or highlights a tab when the list opens gets no signal to undo that. It can guess for closes it starts itself, but not for a tap on the content view, which goes straight to popup.dismiss() through the click listener here.

I want a setter on this class that takes an optional callback, with the existing dismiss listener calling it. Exposing the EasyPopup instead would let a host register its own listener, which would probably replace ours and leave the window dimmed. Hooking the content view's click listener would miss the other ways of closing, whereas the dismiss listener is already the place meant to cover every one of them. A plain Runnable is enough, since there is nothing to pass along, and it needs no import.

Order matters. The alpha goes back to 1 first and the callback runs second. If a callback shows the popup again, the 0.7 dim applied in showAsDropDown then lands last and stays; the other way round, the restore would wipe it out. The field is read at dismissal time, so a callback can be set after construction, swapped between showings or cleared with null. The constructor's signature has no reason to change.

Take a host that wants its arrow down after closing. With the present lines, a tap on the content view brings the alpha to 1 and the arrow stays up. With the new ones the alpha becomes 1 and the host's Runnable then runs once. With no callback set, the alpha becomes 1 and nothing else happens, as today. A test should pin down those two cases, that the callback already finds the alpha at 1, and that passing null stops further calls.

@@ -39,6 +39,8 @@
     private Context context;
     private EasyPopup popup;
     private RecyclerView recyclerView;
+    // Optional host callback, run after each dismissal; null when the host does not need one.
+    private Runnable onDismissListener;
 
     public ShopPopuWindow(Context context, List<ShopBean> data) {
         this.context = context;
@@ -81,10 +83,24 @@
         ScreenAdapterTools.getInstance().loadView((ViewGroup) contentView, new CustomConversion());
 
         // Undoes the 0.7 dim applied in showAsDropDown, whatever way the popup is dismissed.
-        popup.setOnDismissListener(() -> backgroundAlpha(1f));
+        // The host callback runs last, so a popup it shows again keeps its own dim.
+        popup.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.run();
+            }
+        });
 
         // Taps on the content view that no row consumes close the popup.
         contentView.setOnClickListener(view -> popup.dismiss());
+    }
+
+    /**
+     * Sets a callback that runs every time the popup is dismissed, after the window alpha has
+     * been restored. Pass null to remove it.
+     */
+    public void setOnDismissListener(Runnable listener) {
+        onDismissListener = listener;
     }
 
     public void notifyAdapter() {
